The request 1830 holder offers its XFUNC values only through one separately named getter per field. Code that has the number of the function as a value has to spell out its own mapping to those getters, which is easy to get wrong. Please let callers read an XFUNC value by its number, with a clear error for a number that has no such field. Existing accessors and the serialised form must stay as they are.

The class is a plain data holder: its header comment says each string field is reached through a plain getter and setter, and that values leave only through the getters or through code that reads the object as a whole. That suits a caller that knows at compile time which field it wants. It does not suit one that holds the number in a variable or a loop, because the number is part of the method name. Such a caller needs a switch of its own or reflection, and each copy is a chance to pair a number with the wrong getter.

I put that mapping in the class that owns the fields, as one method, xfuncByNumber, taking an int. A switch is dull but suits this file: every number sits beside its field, the compiler checks the names, and no import is needed. Building a list or an array on every call would bring in an offset between index and number, and reflection would turn a renamed field into a runtime failure. I also don't want to hold the values in a collection field, since an XStream serialiser works from fields by default and a new one would probably show up in the message. A method adds no state, so the fields that get written are unaffected.

The name deliberately has no get prefix. A getter taking an int can be read by bean introspection as an indexed property, and I would rather not create one by accident. The method only reads; writing by number is a separate need that nothing here calls for. ATMGeneral hands this object out and takes it in through getRequest1830 and setRequest1830, and neither is affected by an extra method on the type.

Take a request on which setXFUNC03("Y") has been called. Today getXFUNC03() gives "Y", but a caller with 3 in a variable has nothing to pass it to. With the new method, xfuncByNumber(3) gives the same "Y". If XFUNC04 has never been set, xfuncByNumber(4) gives null, because the stored value is returned untouched. The number 10 is the tempting mistake, since an XTRAC10 accessor exists right beside the new method; it has no XFUNC counterpart in the switch, so it raises IllegalArgumentException with the text "No XFUNC field with number 10". Returning null there would make a wrong number look like an unset field. Zero and negative numbers take the same path.

The header comment needs to change too, because its statement about how values leave the object would otherwise be false. A test should give each of the nine fields a distinct value and check that every number from 1 to 9 returns its own, which catches a crossed pair. It should also pin null for an unset field and the exception for 0 and 10. Comparing the XStream output of a filled request before and after would confirm that the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for request 1830: string fields layered on the header inherited from
  * ATMHeaderRequest, each reached through a plain getter and setter. Unlike EAI1138_REQ it declares
- * no conversion method. Its values therefore leave it only through its getters or through code
+ * no conversion method. Its values therefore leave it only through its getters, through
+ * xfuncByNumber, which reads an XFUNC field chosen by its number, or through code
  * that reads the object as a whole, such as an XStream serialiser that honours the BlueStar alias.
  */
 package com.dravaza.fep.vo.text.atm.request;
@@ -229,6 +230,35 @@
     }
 
     /**
+     * Returns the XFUNC field with the given number (1 to 9) exactly as stored, so null if unset.
+     * It has no get prefix so that bean introspection does not take it for an indexed property.
+     */
+    public String xfuncByNumber(int number) {
+        switch (number) {
+            case 1:
+                return XFUNC01;
+            case 2:
+                return XFUNC02;
+            case 3:
+                return XFUNC03;
+            case 4:
+                return XFUNC04;
+            case 5:
+                return XFUNC05;
+            case 6:
+                return XFUNC06;
+            case 7:
+                return XFUNC07;
+            case 8:
+                return XFUNC08;
+            case 9:
+                return XFUNC09;
+            default:
+                throw new IllegalArgumentException("No XFUNC field with number " + number);
+        }
+    }
+
+    /**
      * From here the accessors follow the same pass-through pattern: a null passed to a setter is
      * stored as null and is not replaced with an empty string.
      */
